When a photo is shown whole over its own blurred copy, the blurred copy ignores the photo's orientation. A photo turned by 90 degrees or mirrored sits over a backdrop that is still upright and unmirrored, so the two visibly disagree. The backdrop should turn and mirror with the photo and still fill the whole output. For angles that are not a quarter turn, it should take the nearest quarter turn so that no corner stays empty. It should not follow the photo's zoom or offset. Photos that are neither turned nor mirrored, and solid colour backgrounds, must look as they do today.

The header comment says that in center-inside mode the image is fitted, rotated, centred, mirrored, zoomed and offset over either a blurred copy of the photo or a solid colorKey fill. The blurred copy gets none of that treatment. It is loaded with CENTER_CROP from photo.resolvePath(true) at width by height, and once blurred it is stretched to width by height and drawn at 0, 0. Neither the rotation nor the mirror flag reaches it.

Both PhotoImageSource and CustomTransitionActivity pass photo.resolvePath(true) as the path to loadBitmap, so the photo in front and the backdrop come from the same picture. If that picture needs turning in front, it needs turning behind as well. As things stand, a sky that runs along the top of the turned photo runs down one side of the blur, and a mirrored portrait has its bright side on the left in front and on the right behind.

Take a 1080 by 1920 output and a rotation of 90. Today the backdrop is loaded at 1080 by 1920, cropped from the unturned picture, and drawn upright. What I want is to load it at 1920 by 1080, blur it, stretch it to that same size and then turn it. The top-left corner of the backdrop then lands at 1080, 0 and its bottom-right corner at 0, 1920, which covers the output exactly.

Swapping the sides before loading matters. If I only turned the present 1080 by 1920 bitmap about the centre, it would cover a band 1920 wide and 1080 high, leaving strips of 420 pixels empty at the top and bottom. Scaling it up to hide those strips would throw away more of the picture for no gain. Asking the loader for the sideways size gives a crop that suits the turned frame from the start.

Another way is to reuse the matrix that places the photo itself. That does not fit, because it also carries the fit, the zoom and the offset. A photo zoomed out or dragged aside would pull the backdrop with it and uncover the very area the backdrop exists to fill. So the backdrop gets a small matrix of its own, holding just the turn, the move to the output centre and the mirror. The mirror comes after the turn, about the output centre, which is the order the header comment gives for the photo.

Free angles need a decision. At 30 degrees a backdrop of the output's size cannot fill the frame without empty corners, so I round to the nearest quarter turn. A rotation of 30 gives 0 turns and 100 gives 1. The halfway case goes with Math.round, so 45 gives 1 and -45 gives 0. Negative angles also need care, because the Java remainder keeps the sign: -90 gives -1, which I lift to 3, the same as 270. A rotation of 360 gives 4 and falls back to 0. The result is blurred, so being a few degrees away from the photo is a fair price for a full frame.

With no turn and no mirror the sides are not swapped and the matrix stays the identity, so drawing through it puts the stretched copy at the origin just as 0, 0 does now. That keeps ordinary photos as they are. A mirrored but unturned photo is loaded at the same size as before and only flipped when drawn.

The check before drawing compares the blurred bitmap's size with the output and draws only if they differ. I keep that rule but compare against the size the backdrop is loaded for, since that is what it is now stretched to. Comparing a sideways bitmap with the upright output would be measuring against the wrong shape. A failed blur still leaves blurBitmap null and skips the backdrop, which is a separate matter that I leave alone.

With odd output sizes the halves are fractions, so the matrix works in floats. For a quarter turn the backdrop's height equals the output's width, and the two halves add up to a whole number again; a 1081 pixel wide output therefore gets no half-pixel seam at its edge. The solid colorKey branch has nothing to orient, and the comments about the backdrop have to say what it now follows and what it does not.

A test should use a picture with four differently coloured quadrants and a non-zero exifOrientation, and sample the backdrop where the photo does not cover it. Rotations of 0, 90, 180 and 270, each with and without mirror, should put the expected colour in each sampled area. A rotation of -90 should match 270, and 30 should show an upright backdrop with all four corners filled. One more case should change only the photo's offset and confirm that the backdrop stays put.

@@ -4,7 +4,9 @@
  * than 0 and 180. It is then drawn through a Matrix onto a new ARGB_4444 canvas. In center-inside
  * mode the matrix fits, rotates, centres, mirrors, zooms and offsets the image over either a
  * blurred copy of the photo or a solid colorKey fill, while the other mode only rotates about the
- * centre and mirrors. Returns null when there is no photo or decoding fails.
+ * centre and mirrors. The blurred copy follows the photo's mirroring and its rotation, rounded to
+ * the nearest quarter turn, but not its zoom or offset. Returns null when there is no photo or
+ * decoding fails.
  */
 package app.image.source;
 
@@ -30,6 +32,17 @@
 
     public PhotoBitmapDecoder(Photo photo) {
         this.photo = photo;
+    }
+
+    /**
+     * Number of clockwise quarter turns, 0 to 3, closest to the given rotation in degrees. A free
+     * angle is rounded because only a quarter turn lets the blurred background fill the output
+     * without leaving empty corners.
+     */
+    private static int nearestQuarterTurns(float rotation) {
+        int quarterTurns = Math.round(rotation / 90.0f) % 4;
+        // A negative rotation leaves a negative remainder, so -90 becomes 3 rather than -1.
+        return quarterTurns < 0 ? quarterTurns + 4 : quarterTurns;
     }
 
     @Override
@@ -117,7 +130,13 @@
                 // A non-zero exifOrientation selects a blurred background decoded from
                 // photo.resolvePath(true) instead of the flat colorKey fill.
                 if (photo.exifOrientation != 0) {
-                    Bitmap bgBitmap = NormalImageDecodingDelegate.CENTER_CROP.loadBitmap(photo.resolvePath(true), width, height);
+                    // The background turns with the photo, so for an odd number of quarter turns
+                    // it is loaded sideways, at height x width, to fill the output once turned.
+                    int quarterTurns = nearestQuarterTurns(photo.rotation);
+                    boolean sideways = quarterTurns % 2 != 0;
+                    int bgWidth = sideways ? height : width;
+                    int bgHeight = sideways ? width : height;
+                    Bitmap bgBitmap = NormalImageDecodingDelegate.CENTER_CROP.loadBitmap(photo.resolvePath(true), bgWidth, bgHeight);
                     if (bgBitmap != null) {
                         // Blurred, downscaled copy of the photo used as background
                         Application context = AppGlobals.application;
@@ -147,11 +166,13 @@
                         } catch (Exception e) {
                             blurBitmap = null;
                         }
-                        // The blurred copy is stretched back to the output size and drawn at the
-                        // origin before the photo, when its size differs from the output.
-                        if (blurBitmap != null && (blurBitmap.getWidth() != width || blurBitmap.getHeight() != height)) {
-                            Bitmap scaleBitmap = Bitmap.createScaledBitmap(blurBitmap, width, height, false);
-                            canvas.drawBitmap(scaleBitmap, 0, 0, null);
+                        // The blurred copy is stretched back to the size it was loaded for, when
+                        // its size differs from that, and drawn before the photo, turned and
+                        // mirrored to match it.
+                        if (blurBitmap != null && (blurBitmap.getWidth() != bgWidth || blurBitmap.getHeight() != bgHeight)) {
+                            Bitmap scaleBitmap = Bitmap.createScaledBitmap(blurBitmap, bgWidth, bgHeight, false);
+                            Matrix bgMatrix = backgroundMatrix(bgWidth, bgHeight, width, height, quarterTurns, photo.mirror);
+                            canvas.drawBitmap(scaleBitmap, bgMatrix, null);
                         }
                     }
                 }else {
@@ -194,4 +215,22 @@
 
         return bitmap;
     }
+
+    /**
+     * Places a background of bgWidth x bgHeight over an output of width x height: turned about its
+     * own centre, moved so that this centre meets the output centre, then mirrored like the photo.
+     * The background must already have the output's sides swapped when quarterTurns is odd.
+     */
+    private static Matrix backgroundMatrix(int bgWidth, int bgHeight, int width, int height, int quarterTurns, boolean mirror) {
+        Matrix matrix = new Matrix();
+        if (quarterTurns != 0) {
+            matrix.postRotate(quarterTurns * 90.0f, bgWidth / 2.0f, bgHeight / 2.0f);
+            matrix.postTranslate((width - bgWidth) / 2.0f, (height - bgHeight) / 2.0f);
+        }
+
+        if (mirror) {
+            matrix.postScale(-1.0f, 1.0f, width / 2.0f, height / 2.0f);
+        }
+        return matrix;
+    }
 }
